Journaling in the remeshing proxy model is fragile. Every setter builds two parallel argument collections by hand, one for the action and one for the journal, and they must agree. The base-name and output-directory setters switch this object's journal off around the underlying write. If that write throws, the journal is never switched back on, and later calls on this object may silently stop being recorded.

Please restructure the setters so that the action and journal arguments cannot drift apart, and so that the journal is always re-enabled. Every journal entry, action name, argument key and change check must stay exactly as it is today.

Each public setter in this class follows the same ritual. It looks up the GeneralRemeshingModel or GeneralRemeshingSolver and returns early if it is absent. It builds a NeoProperty and puts each value under a key, then builds a NeoJournableArgument array with one NeoBoolArg or NeoStringArg per value. It passes the array to methodToJournal. Finally it either calls execute with the property or writes the value directly between two setJournalEnable calls. This repeats five times, in both setCyclicRemeshing overloads, setMeshBaseName, setOutputDirectory and clearMeshReuseState.

The first weakness is the parallel collections. The comment inside the one-argument setCyclicRemeshing admits it: the NeoProperty and the NeoBoolArg array carry the same value and "must stay in step". Nothing enforces that. The two-argument overload already has two entries in each collection, and clearMeshReuseState has two booleans. Adding a third argument to any of them means touching two places in the right order. A mismatch compiles fine and only shows up as a journal that replays differently from what was executed.

The second weakness is the journal toggling in setMeshBaseName and setOutputDirectory. Each calls NeoJournal.getJournal(this).setJournalEnable(false), then the model or solver setter, then setJournalEnable(true), as three plain statements. If setRepeatingMeshesNameBase or setOutputFilePath throws, the third statement never runs. This object's journal then stays disabled until a later setMeshBaseName or setOutputDirectory call completes its write. Later calls such as setCyclicRemeshing would still call methodToJournal, but whether anything reaches the journal probably depends on that enable flag, so the user would lose entries without any sign.

My fix for the first problem is a small private inner builder for one journaled call, created with the method name. Its add overloads take a key and either a boolean or a String. Each overload puts the value into its NeoProperty and appends the matching NeoBoolArg or NeoStringArg to a list in the same call. That way one call produces both representations, in the same order. A journal method converts the list to an array, passes it to methodToJournal and returns the collected NeoProperty. A journalAndExecute method does that and then calls execute with the action name.

I use an inner class rather than a static one because it has to reach the inherited methodToJournal and execute. From the inner class body these resolve to the enclosing instance unqualified, since the builder declares no members with those names. I deliberately avoid naming a builder method execute, because that would shadow the outer execute(String, NeoProperty) inside the class.

I considered a single helper taking alternating names and values as Object varargs. It would save a class, but it would need runtime type tests to choose between NeoBoolArg and NeoStringArg and between the two put overloads. It would also lose the compile-time pairing of key and value. Typed add overloads keep the existing put(String, boolean) and put(String, String) calls exactly as they are written today, so no new library behaviour comes into play.

For the second problem I add a private withJournalSuppressed method that takes a Runnable. It calls NeoJournal.getJournal(this).setJournalEnable(false), runs the change inside a try, and calls setJournalEnable(true) in a finally block. I keep calling NeoJournal.getJournal(this) at both points, as the current code does, rather than storing the result in a local.

The locals captured by the lambdas (remeshingModel, baseName, remeshingSolver and path) are all assigned once, so they are effectively final. The exception still propagates to the caller as it does today. The only difference is that the journal is back on when it does.

One behaviour I deliberately keep: the finally block re-enables unconditionally, just as the current code does. Restoring a previous state would need a query method on the journal that this class does not use anywhere, and I do not want to rely on an API I have not confirmed.

Every change check stays as it is. The one-argument setCyclicRemeshing still returns when getRepeatingMeshes() equals state. The two-argument overload and clearMeshReuseState still have no check. setMeshBaseName still uses Objects.equals against getMeshBaseName(). setOutputDirectory still compares getOutputDirectory().getAbsolutePath() with path as given, so the documented behaviour for a relative path like out stays: it never matches and is always journaled and written. The journal method names, action names and keys also stay the same: State, OutputFilePath, MeshBaseName, OutputFileDirectory, ClearFiles and ClearTable.

Take setCyclicRemeshing(true, "out") on a model that exists. Today the action receives a NeoProperty with State=true and OutputFilePath="out", and the journal receives [NeoBoolArg(true), NeoStringArg("out")]. With the builder, add("State", true) followed by add("OutputFilePath", "out") produces exactly that property and that two-element array, in that order. Then SetCyclicRemeshing is executed. The edit panel, which calls this overload and also setCyclicRemeshing(false), sees no difference.

Now take setMeshBaseName("cycle") where the current name is "engine" and suppose setRepeatingMeshesNameBase throws. Today the journal entry setMeshBaseName("cycle") is written, the journal is switched off, the exception escapes, and the journal stays off. Under the new structure the entry is written the same way and the exception still escapes, but the finally block has already switched the journal back on. With a null baseName the builder still calls put and wraps the value in a NeoStringArg with null, as the present code does.

The builder means the in-step comment in setCyclicRemeshing no longer describes anything, so it goes. The comment in setMeshBaseName changes to say that the journal is re-enabled even on failure. The class header's last sentence gains the same point. ArrayList and List need importing, and they sit alongside the existing java.util.Objects import. I leave the discarded remeshingModel.getContinuum().getSimulation() call in setMeshBaseName alone, because this work is not about it.

A test should check that each setter produces the same journal entry and action arguments as before, including the argument order for the two-argument calls. It should also check that when the underlying name-base or output-path setter throws, a following journaled call is still recorded.

@@ -5,10 +5,13 @@
  * null or does nothing when it is absent. Whenever a setter acts, it first passes its name and
  * arguments to methodToJournal. It then either sends a named action through execute, or, for the
  * base name and output directory, sets the value directly with this object's journal switched off.
+ * The journal is switched back on afterwards even when that direct write throws.
  */
 package star.starice;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import star.base.neo.ClientServerObjectKey;
@@ -35,6 +38,58 @@
   public boolean isVisibleUnderClientNode() {return true;}
 
   /**
+   * Collects the arguments of one journaled call. Each value goes into the NeoProperty passed to
+   * the action and into the journal argument list in the same step, so the two always agree in
+   * content and order.
+   */
+  private final class JournaledCall {
+    private final String _methodName;
+    private final NeoProperty _args = new NeoProperty();
+    private final List<NeoJournableArgument> _journalArgs = new ArrayList<>();
+
+    private JournaledCall(String methodName) {
+      _methodName = methodName;
+    }
+
+    private JournaledCall add(String key, boolean value) {
+      _args.put(key, value);
+      _journalArgs.add(new NeoBoolArg(value));
+      return this;
+    }
+
+    private JournaledCall add(String key, String value) {
+      _args.put(key, value);
+      _journalArgs.add(new NeoStringArg(value));
+      return this;
+    }
+
+    /** Writes the journal entry and returns the collected action arguments. */
+    private NeoProperty journal() {
+      methodToJournal(_methodName, _journalArgs.toArray(new NeoJournableArgument[_journalArgs.size()]));
+      return _args;
+    }
+
+    /** Writes the journal entry, then sends the named action with the collected arguments. */
+    private void journalAndExecute(String action) {
+      NeoProperty args = journal();
+      execute(action, args);
+    }
+  }
+
+  /**
+   * Runs change with this object's journal switched off and switches it back on afterwards, even
+   * when change throws, so a failed write cannot leave later calls unjournaled.
+   */
+  private void withJournalSuppressed(Runnable change) {
+    NeoJournal.getJournal(this).setJournalEnable(false);
+    try {
+      change.run();
+    } finally {
+      NeoJournal.getJournal(this).setJournalEnable(true);
+    }
+  }
+
+  /**
    * Null when the physics manager has no default gas continuum; otherwise whatever that
    * continuum's model manager holds for GeneralRemeshingModel.
    */
@@ -62,20 +117,9 @@
     GeneralRemeshingModel remeshingModel = this.hasGeneralRemeshingModel();
     if(remeshingModel == null || remeshingModel.getRepeatingMeshes() == state) return;
 
-    {
-      NeoProperty args = new NeoProperty();
-      // The NeoProperty carries the value for the SetCyclicRemeshing action, and the NeoBoolArg
-      // array carries the same value for the journal entry, so the two must stay in step.
-      args.put("State",state);
-      NeoJournableArgument[] argsArray = new NeoJournableArgument[]
-       {
-         new NeoBoolArg(state)
-       };
-      methodToJournal("setCyclicRemeshing",argsArray);
-
-      //Action
-      execute("SetCyclicRemeshing",args);
-    }
+    new JournaledCall("setCyclicRemeshing")
+      .add("State", state)
+      .journalAndExecute("SetCyclicRemeshing");
   }
 
   /**
@@ -86,19 +130,10 @@
     GeneralRemeshingModel remeshingModel = this.hasGeneralRemeshingModel();
     if(remeshingModel == null) return;
 
-    {
-      NeoProperty args = new NeoProperty();
-      args.put("State",state);
-      args.put("OutputFilePath",outputFilePath);
-      NeoJournableArgument[] argsArray = new NeoJournableArgument[]
-       {
-         new NeoBoolArg(state),new NeoStringArg(outputFilePath)
-       };
-      methodToJournal("setCyclicRemeshing",argsArray);
-
-      //Action
-      execute("SetCyclicRemeshing",args);
-    }
+    new JournaledCall("setCyclicRemeshing")
+      .add("State", state)
+      .add("OutputFilePath", outputFilePath)
+      .journalAndExecute("SetCyclicRemeshing");
   }
 
   public String getMeshBaseName() {
@@ -123,22 +158,13 @@
       
       // check/set mesh base name
       if(!Objects.equals(getMeshBaseName(), baseName)) {
-        {
-          NeoProperty args = new NeoProperty();
-          args.put("MeshBaseName",baseName);
-          NeoJournableArgument[] argsArray = new NeoJournableArgument[]
-           {
-            new NeoStringArg(baseName)            
-           };
-          methodToJournal("setMeshBaseName",argsArray);
-        }
-        
-        // The model's own setter runs between the disable and enable calls, so it executes with
-        // this object's journal off. The change is logged through the methodToJournal entry made
-        // above.
-        NeoJournal.getJournal(this).setJournalEnable(false);
-          remeshingModel.setRepeatingMeshesNameBase(baseName);
-        NeoJournal.getJournal(this).setJournalEnable(true);
+        new JournaledCall("setMeshBaseName")
+          .add("MeshBaseName", baseName)
+          .journal();
+
+        // The model's own setter runs with this object's journal off, which is switched back on
+        // even if the setter throws. The change is logged through the journal entry made above.
+        withJournalSuppressed(() -> remeshingModel.setRepeatingMeshesNameBase(baseName));
       }
     }
   }
@@ -165,19 +191,11 @@
     // check/set output directory
     if(!getOutputDirectory().getAbsolutePath().equals(path))
     {
-      {
-        NeoProperty args = new NeoProperty();
-        args.put("OutputFileDirectory",path);
-        NeoJournableArgument[] argsArray = new NeoJournableArgument[]
-         {
-          new NeoStringArg(path)
-         };
-        methodToJournal("setOutputDirectory",argsArray);
-      }
-      
-      NeoJournal.getJournal(this).setJournalEnable(false);
-        remeshingSolver.getRepeatingMeshesStorageOptions().setOutputFilePath(path);
-      NeoJournal.getJournal(this).setJournalEnable(true);
+      new JournaledCall("setOutputDirectory")
+        .add("OutputFileDirectory", path)
+        .journal();
+
+      withJournalSuppressed(() -> remeshingSolver.getRepeatingMeshesStorageOptions().setOutputFilePath(path));
     }            
   }
 
@@ -189,16 +207,9 @@
     GeneralRemeshingModel remeshingModel = this.hasGeneralRemeshingModel();
     if(remeshingModel == null) return;
 
-      NeoProperty args = new NeoProperty();
-      args.put("ClearFiles",clearFiles);
-      args.put("ClearTable",clearTable);
-      NeoJournableArgument[] argsArray = new NeoJournableArgument[]
-         {
-           new NeoBoolArg(clearFiles),
-           new NeoBoolArg(clearTable)
-         };
-      methodToJournal("clearMeshReuseState",argsArray);
-
-      //Action
-      execute("ClearMeshReuseState",args);  }
+    new JournaledCall("clearMeshReuseState")
+      .add("ClearFiles", clearFiles)
+      .add("ClearTable", clearTable)
+      .journalAndExecute("ClearMeshReuseState");
+  }
 }
